The applet tests hang together too tightly. One method covers the action centre, the date applet and the schedule applet in turn, so a failure in the first hides the others, and a stray request can be taken for the answer to a later click. The schedule cases also work out their dates from the clock more than once, so a run across midnight can fail for no fault of the applet. Each applet should pass or fail on its own, a request no click asked for should be reported, and every schedule case should check its whole task.

The first test method does three jobs. It clicks Show and checks the subject, then launches the date applet and checks the panel and date that Go sends, then builds a schedule applet and checks what Finish sends. An assertion that fails on Show ends the method, so nothing is learned about Go or Finish. The second method has the same shape on a smaller scale: the dotted-date case runs only if the never-expire case has passed.

The tests also share one queue of received parameters. A click fires the button and then takes the next entry, waiting up to sixty seconds. Nothing checks that the queue is empty before the button fires. If a previous click gives up waiting and its request arrives afterwards, or if a button posts twice, the next click takes the old entry and reports it as its own.

The dates are the third weakness. In the dotted case the expire date is computed when the applet is launched, and the expected value is computed again from the current time after the click has returned. Suppose the launch happens at 23:59:50 on 1 March 2021: the applet is given 03.03.2021. If the answer arrives at 00:00:05 on 2 March, the assertion expects 04.03.2021 and fails, although the applet has sent back exactly what it was given.

Adding 86400000 milliseconds is also not the same as going to the next calendar day. In a zone where the clock goes back, that day has twenty-five hours; a run at 00:30 on such a day, before the change, gets 23:30 of the same day, so the value called tomorrow is today's date. The comment there says 86400000 ms is one day, and the arithmetic does not quite deliver that.

I take one LocalDate per test and derive every date from it with plusDays. JUnit 4 creates a new instance of the class for each test method, so an instance field gives each test its own day without any setup method. In the midnight example the field holds 1 March 2021, both the parameter and the expectation are 03.03.2021, and the comparison holds whenever the answer comes. The field uses the default zone, as SimpleDateFormat does now, so an ordinary run passes the same strings. The patterns M/dd/yyyy and dd.MM.yyyy mean the same thing to DateTimeFormatter.

A fixed date far in the future would be simpler still, but I don't want it. The manager's date is a parameter, yet the applet may also look at the real clock, and a constant would quietly change what is being tested. Counting from today keeps the present situation, with a start at 12:00 on the following day. Even if midnight passes during a test, that start is still hours ahead.

For the queue, I make click insist that nothing is waiting before it fires. Using peek with assertNull puts the stray parameters into the failure message, which says more than a size would. This fits the present expectations: each click already takes the first entry and checks it, so a request sent merely by launching an applet would already upset those checks.

Simply clearing the queue between tests is the tempting alternative, but it would loosen something. Today a second post from Show would be picked up by the click on Go and fail there. Once the applets are in separate tests, a silent clear would swallow it. So after each test I drain the queue and fail if anything was in it. Draining before asserting means that one stray request fails the test it belongs to and does not spread. A request that arrives even later is still met by the check in the next click.

The same method disposes the frames. At present they are disposed only after all tests, which would leave applets from one test alive while the next one runs. The loop moves from the class-level method to the per-test one unchanged, and the class-level method keeps only the server shutdown. If the class is skipped or start fails, no test has run and there are no applet frames to dispose. The browser stand-in's frames already have to survive dispose, so I expect no trouble from doing it more often, but that is something to watch on the first run.

The schedule launches are nearly the same list written twice. The differences are the task id, the pattern, the new-task marker, the expire date, and one detail that is easy to lose: the first launch passes only datePattern, while the other two also pass DatePattern. Merging them carelessly would drop the case with the single spelling. The shared launcher therefore takes the expire date as a string and accepts further parameters at the end, and only the two cases that pass DatePattern today add it. That parameter moves to the end of the list; since these are name=value pairs, the order probably does not matter.

Passing the expire date as text also removes the convention that a negative number of days means none. The never-expire case now passes an empty string, which is what the applet receives today, and still expects 01/01/9999 back. The dotted case holds its expire date in a local variable and uses it for both the launch and the expectation.

With one launcher, all three cases can share one check of the whole task: panel, task id, start date and expire date. Today the first case checks NDfinish, T1 and the start date but not the expire date, and the other two check only the expire date. They also share the task id T2, so a request from one could not be told from the other's by its id. I give the third case T3, which makes a mix-up show in the id as well.

Those extra checks assert things the present tests do not. For the dotted case the start date should come back in the dotted pattern, and for the first case the expire date should come back as given. Both follow the behaviour already checked for the other field, but that is an inference about the applet, and it has to be confirmed by a run. If one of them fails, it points at a real inconsistency between two dates of the same request, which is worth knowing.

The existing checks remain: the subject ESS1, the History panel with 1/15/2020, the never-expire date and the dotted expire date all have to match exactly as before. The time limit of 180000 milliseconds stays on each method, so each applet now has that allowance to itself. A run should show five separate results, where a broken Show button leaves Go and the three Finish cases to be judged on their own.

@@ -4,14 +4,16 @@
  * home there, starts the server and registers an APPLrequest processor that only queues the
  * parameters it receives. Each test launches applets whose codebase is the server's URI, finds
  * buttons by label, fires them on the AWT event thread and then takes the next queued request,
- * waiting up to a minute. Because the queue is shared, each click takes the request it caused, in
- * order.
+ * waiting up to a minute. Because the queue is shared, a click fails if a request is already
+ * waiting, and a request that no click took fails the test it is left over from. The frames are
+ * disposed after each test.
  */
 package COM.ibm.storage.storwatch.coreclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -31,14 +33,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,10 +65,16 @@
      */
     private static Server server;
     /**
-     * Filled by the request processor on a server thread and drained by click on the test thread,
-     * so a thread-safe blocking queue passes the parameters across.
+     * Filled by the request processor on a server thread and read by click on the test thread, so
+     * a thread-safe blocking queue passes the parameters across. closeApplets empties it after
+     * each test.
      */
     private static final LinkedBlockingQueue<Properties> requests = new LinkedBlockingQueue<Properties>();
+    /**
+     * The day all dates of one test are counted from. JUnit creates an instance per test, so the
+     * dates given to an applet and the dates expected back agree even if midnight passes between.
+     */
+    private final LocalDate today = LocalDate.now();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -100,12 +112,21 @@
         });
     }
 
-    @AfterClass
-    public static void stop() throws Exception {
+    /** Leaves the next test neither the frames of this one nor a request it could take for its own. */
+    @After
+    public void closeApplets() {
         // Disposes every frame the launched applets opened, including any that are still showing.
         for (Frame f : Frame.getFrames()) {
             f.dispose();
         }
+        // Drained before the check, so that a stray request does not fail the next test as well.
+        List<Properties> left = new ArrayList<Properties>();
+        requests.drainTo(left);
+        assertTrue("requests that no click took: " + left, left.isEmpty());
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
         if (server != null) {
             server.stop();
         }
@@ -137,7 +158,11 @@
         return null;
     }
 
+    /** Fires the button and returns the parameters of the request it caused. */
     private static Properties click(Button b) throws Exception {
+        // A request that is already here belongs to something else and would be taken for this
+        // button's.
+        assertNull("request before " + b.getLabel(), requests.peek());
         // invokeAndWait returns once the listener has run on the event thread. The request may
         // still be on its way, so it is awaited with poll.
         EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
@@ -147,7 +172,7 @@
     }
 
     @Test(timeout = 180000)
-    public void appletsSendTheirRequestsToTheServer() throws Exception {
+    public void actionCenterSendsTheSelectedTarget() throws Exception {
         // The ActionCenter offers one action, Show, which needs exactly one target and posts to
         // the URL with request APPLrequest.
         Applet center = launch("ActionCenter", "name=ActionCenter", "Actions=Show", "ShowMINTARGETS=1", "ShowMAXTARGETS=1",
@@ -163,54 +188,70 @@
                 new MouseEvent(selector, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
         assertTrue(show.isEnabled());
         assertEquals("ESS1", click(show).getProperty("subject"));
-
+    }
+
+    @Test(timeout = 180000)
+    public void dateAppletSendsItsPanelAndDate() throws Exception {
         Applet dateApplet = launch("COM.ibm.storage.storwatch.coreclient.DateApplet", "uiProcessor=APPLrequest", "panel=History",
                 "selectDate=1/15/2020", "DatePattern=M/dd/yyyy", "timeZone=UTC");
         // Go posts the panel name and the date given by selectDate, kept in the DatePattern form.
         Properties date = click(button(dateApplet, "Go"));
         assertEquals("History", date.getProperty("panel"));
         assertEquals("1/15/2020", date.getProperty("date"));
-
-        SimpleDateFormat f = new SimpleDateFormat("M/dd/yyyy");
-        String today = f.format(new Date());
-        // Dates are computed from the current time so that the task always lies in the future;
-        // 86400000 ms is one day.
-        String tomorrow = f.format(new Date(System.currentTimeMillis() + 86400000L));
-        Applet schedule = launch("COM.ibm.storage.storwatch.coreclient.Schedule", "uiProcessor=APPLrequest", "param=NDT",
-                "creator=admin", "isNew=Y", "mgrDate=" + today, "mgrTime=00:00", "bckPanel=no", "cancelPanel=NDcancel",
-                "finishPanel=NDfinish", "isRepeated=N", "startDate=" + tomorrow, "datePattern=M/dd/yyyy", "taskId=T1",
-                "desc=Discovery", "timeZone=UTC", "expireDate=" + tomorrow, "intervalType=ONE", "dayString=", "everyNth=1",
-                "startTime=12:00", "private=N", "trace=N", "width=640", "height=480");
-        // Finish posts to the finishPanel, NDfinish, carrying the task id and start date through.
-        Properties task = click(button(schedule, "Finish"));
-        assertEquals("NDfinish", task.getProperty("panel"));
-        assertEquals("T1", task.getProperty("TaskId"));
-        assertEquals(tomorrow, task.getProperty("StartDate"));
-    }
-
-    @Test(timeout = 180000)
-    public void scheduleTakesTasksWithoutExpireDateOrWithDottedDates() throws Exception {
+    }
+
+    @Test(timeout = 180000)
+    public void scheduleSendsItsTaskToTheFinishPanel() throws Exception {
+        String pattern = "M/dd/yyyy";
+        String tomorrow = day(pattern, 1);
+        // Only datePattern is given here; the other schedule cases add DatePattern.
+        Applet schedule = schedule("T1", pattern, "Y", tomorrow);
+        assertTask(click(button(schedule, "Finish")), "T1", tomorrow, tomorrow);
+    }
+
+    @Test(timeout = 180000)
+    public void scheduleSendsANewTaskWithoutExpireDateAsNeverExpiring() throws Exception {
+        String pattern = "M/dd/yyyy";
+        Applet schedule = schedule("T2", pattern, "Y", "", "DatePattern=" + pattern);
         // a new task without an expire date is sent with the never-expire date
-        assertEquals("01/01/9999", click(button(schedule("M/dd/yyyy", "Y", -1), "Finish")).getProperty("ExpireDate"));
-        // a date pattern without slashes: a task with an expire date is saved
-        Properties task = click(button(schedule("dd.MM.yyyy", "N", 2), "Finish"));
-        // Two days ahead, in the dd.MM.yyyy pattern; the posted expire date must keep that
-        // pattern.
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + 2 * 86400000L)),
-                task.getProperty("ExpireDate"));
-    }
-
-    /** The Schedule applet for a one-time task starting tomorrow; an expire date that many days ahead, or none. */
-    private static Applet schedule(String pattern, String isNew, int expireInDays) throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat(pattern);
-        long now = System.currentTimeMillis();
-        // A negative expireInDays passes an empty expireDate. Otherwise, 2 gives now + 172800000
-        // ms, formatted with the pattern, which is passed as both datePattern and DatePattern.
-        return launch("COM.ibm.storage.storwatch.coreclient.Schedule", "uiProcessor=APPLrequest", "param=NDT",
-                "creator=admin", "isNew=" + isNew, "mgrDate=" + f.format(new Date(now)), "mgrTime=00:00", "bckPanel=no",
-                "cancelPanel=NDcancel", "finishPanel=NDfinish", "isRepeated=N", "startDate=" + f.format(new Date(now + 86400000L)),
-                "datePattern=" + pattern, "DatePattern=" + pattern, "taskId=T2", "desc=Discovery", "timeZone=UTC",
-                "expireDate=" + (expireInDays < 0 ? "" : f.format(new Date(now + expireInDays * 86400000L))),
-                "intervalType=ONE", "dayString=", "everyNth=1", "startTime=12:00", "private=N", "trace=N", "width=640", "height=480");
+        assertTask(click(button(schedule, "Finish")), "T2", day(pattern, 1), "01/01/9999");
+    }
+
+    @Test(timeout = 180000)
+    public void scheduleKeepsDottedDates() throws Exception {
+        // a date pattern without slashes: a task with an expire date is saved, and both of its
+        // dates keep that pattern
+        String pattern = "dd.MM.yyyy";
+        String expireDate = day(pattern, 2);
+        Applet schedule = schedule("T3", pattern, "N", expireDate, "DatePattern=" + pattern);
+        assertTask(click(button(schedule, "Finish")), "T3", day(pattern, 1), expireDate);
+    }
+
+    /** The day that many calendar days after the test's own, written in the pattern. */
+    private String day(String pattern, int daysAhead) {
+        return today.plusDays(daysAhead).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /** Checks the whole task that Finish posts to the finishPanel, NDfinish. */
+    private static void assertTask(Properties request, String taskId, String startDate, String expireDate) {
+        assertEquals("panel", "NDfinish", request.getProperty("panel"));
+        assertEquals("TaskId", taskId, request.getProperty("TaskId"));
+        assertEquals("StartDate", startDate, request.getProperty("StartDate"));
+        assertEquals("ExpireDate", expireDate, request.getProperty("ExpireDate"));
+    }
+
+    /**
+     * The Schedule applet for a one-time task starting tomorrow, so that it always lies in the
+     * future. An empty expireDate means none; more holds further parameters as name=value.
+     */
+    private Applet schedule(String taskId, String pattern, String isNew, String expireDate, String... more) throws Exception {
+        List<String> args = new ArrayList<String>(Arrays.asList(
+                "COM.ibm.storage.storwatch.coreclient.Schedule", "uiProcessor=APPLrequest", "param=NDT",
+                "creator=admin", "isNew=" + isNew, "mgrDate=" + day(pattern, 0), "mgrTime=00:00", "bckPanel=no",
+                "cancelPanel=NDcancel", "finishPanel=NDfinish", "isRepeated=N", "startDate=" + day(pattern, 1),
+                "datePattern=" + pattern, "taskId=" + taskId, "desc=Discovery", "timeZone=UTC", "expireDate=" + expireDate,
+                "intervalType=ONE", "dayString=", "everyNth=1", "startTime=12:00", "private=N", "trace=N", "width=640", "height=480"));
+        args.addAll(Arrays.asList(more));
+        return launch(args.toArray(new String[0]));
     }
 }
